The product-service row handles its two layouts with code that is written out twice. The global and regular branches each carry their own click handler that tracks the tap and opens the guarantee popup, and they differ only in the tracked name. The postage label is likewise set and shown or hidden separately for each of the two mail views, and the tax tip is worked out in nested checks in the middle of binding. Each shared behaviour should live in one place, so a later change cannot reach one layout and miss the other. What users see, tap and trigger must stay exactly the same.

The row has two faces. When product.isGlobal() is true, the regular layout is hidden, the global one is shown, and a tax line is filled in. Otherwise the row shows postage labels. Both faces end the same way: a tap logs a tracking event and opens PDServiceGuaranteePopup. The binding code spells that ending out in full in each branch, which makes the real differences between the two layouts hard to see.

Comparing the two click handlers piece by piece, I find only two differences. One is the view that receives the listener: globalMoreLayout in the global branch, and the holder's root view in the regular one. The other is the name passed to trackPopViewItem, "全球购正品认证" against "正品认证". The popup's constructor arguments, the serviceLayout anchor, Gravity.NO_GRAVITY and the zero offsets are identical. Someone who changes how the popup is placed has to remember to do it twice, and nothing would complain if they forgot.

So I want one helper, openPopupOnClick, that takes exactly those two differences: the target view and the tracked item name. Each branch then becomes a single call that says which view is clickable and what the tap is called. The comments above the two calls, about the "more" row and about the whole item view being clickable, still describe what happens and can stay where they are.

The timing of reads matters here. The present listeners use the product and serviceLayout fields, which are overwritten on every bind and shared by all rows the delegate binds. They are therefore read when the tap happens, not when the listener is attached. Passing the product into the helper as a parameter would look tidier, but it would freeze the value at bind time and alter which product a tap reports if a later bind has replaced the field. That would be a behaviour change inside a refactor, so the listener keeps reading the fields.

The item name is different. Today it is a literal inside each listener, so it is fixed when the listener is attached. As a parameter captured by the anonymous class it is equally fixed. I declare it final so the code also compiles at older Java language levels, which an Android module written with anonymous listeners probably still targets.

A single listener object that asks product.isGlobal() at click time would be another way to merge the handlers. I prefer not to do that. It would repeat a decision the bind has already made, and it would make the tracked name depend on whichever product is in the field at that moment. With the name handed over in each branch, the layout and its tracked name stay tied together as they are now.

The postage code is the second repetition. When the label is not empty, it sets the same text on selfMailText and otherMailText and shows mailLabelImage and otherMailLabelImage. When it is empty, it hides both images. Each step appears once per mail view, so four views are juggled to express one rule applied to two text-and-icon pairs. A helper, bindPostageLabel, that takes one text and one icon states the rule once, and the regular branch calls it for each pair.

One quirk of that rule has to survive. With no label, only the icons are hidden and the mail text is left untouched, so a recycled row may keep earlier wording there. Clearing it might be sensible, but it would change what appears on screen, and the layout may carry a default text that I would still have to check. I keep the behaviour and write it into the helper's comment so that it reads as known rather than overlooked.

Concretely, take a regular product whose postageLabel is "包邮". At present both mail texts become "包邮" and both icons become visible. With the helper, the first call sets the self-operated text and shows its icon, and the second does the same for the other pair, so the end state is identical. With an empty label, both icons end up GONE and neither text is set, before and after. Only the order in which the four views are touched differs, and all of it happens within the same bind.

The third piece is the tax tip. It is not duplicated, but it is the deepest nesting in the method: a check for a non-empty tip wrapped around a check for the {taxCharge} placeholder, all to produce one string. Neither check has any other effect, so they combine into one condition, and the work moves into getTaxTip. The global branch is then left with setting the text and wiring the click.

I considered dropping the contains check, since replacing an absent placeholder does nothing. The check also decides whether formatTaxCharge is called at all, though. A tip without the placeholder currently never passes the price and rate to the formatter, and I do not want to start relying on how it treats unusual values. Keeping isNotEmpty first also means contains is still only reached once the tip has passed that test.

For an example, take the tip "税费{taxCharge}" and suppose the formatter returns "3.50". The present code puts "税费￥3.50" in taxText, and getTaxTip returns the same string. A tip of "免税" has no placeholder and comes through unchanged on both paths. A null or empty tip skips the replacement and is still handed to setText, which matters because that is what clears the line on a recycled row. The existing comment about this stays beside the call.

Nothing changes for the rest of the program. JKProductDetailsActivity registers the delegate for type 113 through its one-argument constructor, and that keeps working as it does today. The new helpers are private, so they add nothing to the class's outward surface. The class comment describes the click listener, so I update it to say where that listener is attached and that both layouts share it. The remark about fields shared across rows stays, because it is still true and it explains the click-time reads.

A test should pin the parts that could drift. For a global product, a tap on the "more" row tracks "全球购正品认证" and opens the popup; for a regular one, a tap on the root view tracks "正品认证". With a postage label, both texts and both icons are set, and without one, both icons are hidden while the texts keep their previous value. For the tax line, a tip with the placeholder, a tip without it and a null tip cover the combined condition. It is also worth binding a second product before tapping, to hold the click-time read of product in place.

@@ -3,9 +3,10 @@
  * a global-purchase layout with a tax tip or a regular layout with postage labels. The adapter
  * routes items here through isForViewType, and convert passes them to bindServiceView.
  * bindServiceView looks up the views from the holder into fields, fills them from the JKPDProduct
- * carried by the item, and attaches a click listener. That listener logs a tracking event and
- * opens PDServiceGuaranteePopup anchored on serviceLayout. The view fields and product are
- * overwritten on every bind and are shared by all rows this delegate binds.
+ * carried by the item, and attaches a click listener through openPopupOnClick. Both layouts share
+ * that listener code, which logs a tracking event and opens PDServiceGuaranteePopup anchored on
+ * serviceLayout. The view fields and product are overwritten on every bind and are shared by all
+ * rows this delegate binds.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view;
 
@@ -105,32 +106,13 @@
         if (product.isGlobal()) {//全球购商品
             serviceLayout.setVisibility(View.GONE);
             globalServiceLayout.setVisibility(View.VISIBLE);
-            String tip = product.globalTip;
-            if (StringUtils.isNotEmpty(tip)) {
-                // Fills the placeholder with a yen-prefixed tax amount. For example, the tip
-                // "税费{taxCharge}" becomes "税费￥3.50" if formatTaxCharge returns "3.50" for the
-                // shown price and rate.
-                if (tip.contains("{taxCharge}")) {
-                    String tax = StringUtils.formatTaxCharge(product.getShowJKPrice(),product.rate);
-                    tip = tip.replace("{taxCharge}","￥" + tax);
-                }
-            }
             // Runs even when the tip is empty or null, so the tax line is cleared instead of
             // keeping the text of a recycled row.
-            taxText.setText(tip);
+            taxText.setText(getTaxTip());
 
             // In the global branch only the "more" row opens the popup. The regular branch below
             // makes the whole item view clickable instead.
-            globalMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //埋点
-                    ProductTrackEvents.trackPopViewItem(product, "全球购正品认证");
-                    PDServiceGuaranteePopup popup = new PDServiceGuaranteePopup(context,
-                           product);
-                    popup.showAtLocation(serviceLayout, Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
+            openPopupOnClick(globalMoreLayout, "全球购正品认证");
 
         } else { //非全球购商品
 
@@ -139,27 +121,11 @@
             AppPreferences.getMailStr(context);
             // The same postage label goes into both the self-operated and the other-merchant mail
             // text. When there is no label, only the two label icons are hidden.
-            if (StringUtils.isNotEmpty(product.postageLabel)) {
-                selfMailText.setText(product.postageLabel);
-                otherMailText.setText(product.postageLabel);
-                mailLabelImage.setVisibility(View.VISIBLE);
-                otherMailLabelImage.setVisibility(View.VISIBLE);
-            } else {
-                mailLabelImage.setVisibility(View.GONE);
-                otherMailLabelImage.setVisibility(View.GONE);
-            }
+            bindPostageLabel(selfMailText, mailLabelImage);
+            bindPostageLabel(otherMailText, otherMailLabelImage);
             // The listener is set on the root view of the holder, so a tap anywhere on the row
             // opens the guarantee popup.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //埋点
-                    ProductTrackEvents.trackPopViewItem(product, "正品认证");
-                    PDServiceGuaranteePopup popup =
-                            new PDServiceGuaranteePopup(context, product);
-                    popup.showAtLocation(serviceLayout, Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
+            openPopupOnClick(holder.getConvertView(), "正品认证");
         }
 
         // Runs for both global and regular products. A merchant code of 1 selects the wording with
@@ -171,5 +137,49 @@
         }
     }
 
+    /**
+     * Returns the tax line of the global layout. A null or empty tip is returned as it is.
+     */
+    private String getTaxTip() {
+        String tip = product.globalTip;
+        // Fills the placeholder with a yen-prefixed tax amount. For example, the tip
+        // "税费{taxCharge}" becomes "税费￥3.50" if formatTaxCharge returns "3.50" for the
+        // shown price and rate.
+        if (StringUtils.isNotEmpty(tip) && tip.contains("{taxCharge}")) {
+            String tax = StringUtils.formatTaxCharge(product.getShowJKPrice(),product.rate);
+            tip = tip.replace("{taxCharge}","￥" + tax);
+        }
+        return tip;
+    }
+
+    /**
+     * Shows the postage label in one mail text and its icon. Without a label only the icon is
+     * hidden, and the text keeps what it had.
+     */
+    private void bindPostageLabel(TextView mailText, ImageView labelImage) {
+        if (StringUtils.isNotEmpty(product.postageLabel)) {
+            mailText.setText(product.postageLabel);
+            labelImage.setVisibility(View.VISIBLE);
+        } else {
+            labelImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on target track itemName and open the guarantee popup. The product and the
+     * anchor are read from the fields when the tap happens; itemName is fixed when attached.
+     */
+    private void openPopupOnClick(View target, final String itemName) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //埋点
+                ProductTrackEvents.trackPopViewItem(product, itemName);
+                PDServiceGuaranteePopup popup = new PDServiceGuaranteePopup(context, product);
+                popup.showAtLocation(serviceLayout, Gravity.NO_GRAVITY, 0, 0);
+            }
+        });
+    }
+
 
 }
